When a validation import hits bad data, the error often doesn't say which row is at fault. A filter with a missing or non-numeric PARAMETER_SET_FIELD_ID ends in a bare runtime exception. An unresolved overriding environment without a name crashes instead of being reported. A lookup that fails with a database error gives only the raw SQL failure and leaves its statement open.

These failures should identify the table and row and give the reason. An unnamed environment should be reported by its id, and statements should be closed when a lookup fails. Valid bundles should import as before.

Three spots in the validation import give up information just when it is needed. The filter loop turns PARAMETER_SET_FIELD_ID into an Integer by calling toString on the column value and parsing the result. The environment check calls toString on ALT_ENV_NAME while it is building a report. The lookup saver wraps any SQLException directly in an AppException, with no mention of the row. In each case the row is in hand, but the failure that comes out does not name it.

The filter case is the plainest. With PARAMETER_SET_FIELD_ID null, the present line throws a NullPointerException; with "abc" it throws a NumberFormatException that mentions "abc" but neither the table nor the filter. If I convert with String.valueOf, null becomes the text "null", which also fails to parse, so one catch handles both. For a filter whose key is 501, the error then carries the filters table name, 501 and "PARAMETER_SET_FIELD_ID is not a valid number: abc", or the same text ending in "null". A value of "12" still parses to 12 and goes on to FieldAgent.getField as it does now.

I considered skipping such a filter, or adding an entry to validationExceptionList and carrying on. Skipping would leave the filter without its PARAMETER_SET_FIELD_ID destination column, and the present loop never lets such a row through, so loosening that is a separate decision. I keep it a hard stop and reuse MIG_CANNOT_SAVE_ROW, which the lookup saver already raises with an entity, a table, a key and a reason. A new message key would need resource text elsewhere. For the key I use the filter model's primary key column, since every filter row should have one.

The environment case is different, because there the code is already reporting a recoverable problem. When the environment cannot be resolved, it records a dropped reference and a missing overriding environment, then clears the accessor. If ALT_ENV_ID is "77" and ALT_ENV_NAME is null, today the toString call throws before either entry is recorded. Falling back to the id puts "77" in the report and lets both entries through. The id is known to be non-null there, as the unresolved branch sits inside a check for a non-empty ALT_ENV_ID. When a name exists, the report text stays the same.

In the lookup saver, a row the procedure rejects already gets a good message, but a row that fails with an SQLException does not. Suppose the database refuses a row whose MIGRATOR_KEY is "K1" with "value too large". Today the caller gets an AppException around the SQLException, and nothing in it points to "K1". With the same message key as the rejection, it gets the table name, "K1" and "value too large". The three-argument constructor takes no cause, so I print the SQL stack trace to System.out first. Any caller that unwraps the cause would notice; I think that is unlikely, but it still has to be checked.

The statement handling belongs with this. Today cs is closed only when the procedure rejects the row or when everything succeeds, so an exception thrown between prepareCall and those points leaves it open. Moving the variable outside the try lets a finally block close it on every path. A close failure in that block is printed and not thrown, because it must not replace the error that explains the row. That also helps the rejected case, where a failing close currently hides O_MESSAGE.

I keep the explicit close at the end of the successful path. A close failure there still surfaces as an AppException, now with the row named, and the second close in the finally block does nothing on a statement that is already closed. Dropping the first one would quietly turn that failure into a success.

Tests should cover a filter with a null id, one with "abc" and one with a valid number, checking the message arguments in the first two. An unresolved environment with no name should yield both exceptions and the id as its text. For the saver, a stub statement that throws on execute should end up closed, and the resulting AppException should carry the table, the key and the SQL message. A stub that fails on both execute and close should still report the execute failure.

@@ -323,8 +323,18 @@
         filter = (Row) filterRows.nextElement();
 
         // PARAMETER_SET_FIELD_ID must be non-null and numeric, because its text is parsed into an
-        // Integer. FieldAgent.getField then resolves it to a field accessor within this object.
-        Integer parameterSetFieldId = new Integer(filter.getColumnValue("PARAMETER_SET_FIELD_ID").toString());
+        // Integer. Any other value is reported with the filter row it came from.
+        // FieldAgent.getField then resolves it to a field accessor within this object.
+        Object fieldIdValue = filter.getColumnValue("PARAMETER_SET_FIELD_ID");
+        Integer parameterSetFieldId;
+        try {
+          parameterSetFieldId = new Integer(String.valueOf(fieldIdValue));
+        } catch (NumberFormatException nfe) {
+          throw new AppException("KNTA_Messages", "MIG_CANNOT_SAVE_ROW",
+                                 new String[] {"Validation", FILTERS_DATA_MODEL.getTableName(),
+                                               String.valueOf(filter.getColumnValue(FILTERS_DATA_MODEL.getPrimaryKeyColumnName())),
+                                               "PARAMETER_SET_FIELD_ID is not a valid number: " + fieldIdValue});
+        }
         ForeignKeyAccessor parameterSetFieldKey = FieldAgent.getField(solbevexObject, parameterSetFieldId);
         filter.addDestinationColumn("PARAMETER_SET_FIELD_ID", parameterSetFieldKey);
       }
@@ -413,9 +423,14 @@
         // An unresolved environment records both a dropped-reference and a required-environment
         // exception. ALT_ENV_ID is then written as null.
         if ((altEnvFKA == null) || (altEnvFKA.getSolbevexObject() == null)) {
+          // The name only serves the report, so the id is used when the row has no name.
+          Object altEnvironmentName = validationRow.getColumnValue("ALT_ENV_NAME");
+          if (altEnvironmentName == null) {
+            altEnvironmentName = altEnvironmentId;
+          }
           DerivationUtils.addDroppedReferenceException(validationExceptionList,
                                                        ResourceUtil.getValue("KNTA_Resources", "ENVIRONMENT_ENTITY_NAME.TXT"),
-                                                       validationRow.getColumnValue("ALT_ENV_NAME").toString(), solbevexObject,
+                                                       altEnvironmentName.toString(), solbevexObject,
                                                        validationRowSet, validationRow, "ALT_ENV_ID");
           DerivationUtils.addRequiredOverridingEnvironmentException(validationExceptionList, solbevexObject, validationRowSet, validationRow,
                                                                    "ALT_ENV_ID");
@@ -487,6 +502,7 @@
         System.out.println("setting up bean: " + lookup.getClass().getName());
       }
 
+      CallableStatement cs = null;
       try {
         // copy the row's values into the lookup's data bean
         ImportUtils.setupDataBean(row, lookup.getDataBean());
@@ -497,9 +513,9 @@
 
         // KNTA_LOOKUPS_TH.PROCESS_ROW
         final CallableStatementInfo csi = serverCon.getCallableStatementInfo(rowDataModel.getCallableStatementName());
-        // A new statement is prepared for each row and closed after it executes, whether the call
-        // succeeds or reports an error.
-        final CallableStatement cs = dbConnection.prepareCall(csi.call);
+        // A new statement is prepared for each row. It is closed after it executes, or in the
+        // finally block when the row fails.
+        cs = dbConnection.prepareCall(csi.call);
         csi.registerOutParameters(cs);
         lookup.setCallableStatement(csi, cs, "INSERT", serverCon.getUserID(), logLevel.getDBLogLevel());
 
@@ -508,15 +524,28 @@
         // A non-zero O_MESSAGE_TYPE means the stored procedure rejected the row. The error names
         // the table, the row's MIGRATOR_KEY and the procedure's O_MESSAGE.
         if (csr.getInt("O_MESSAGE_TYPE") != 0) {
-          cs.close();
           throw new AppException("KNTA_Messages", "MIG_CANNOT_SAVE_ROW",
                                  new String[] {"Validation", rowDataModel.getTableName(), (String) row.getColumnValue("MIGRATOR_KEY"),
                                                csr.getString("O_MESSAGE")});
         }
         cs.close();
       } catch (SQLException e) {
-        // SQL failures are wrapped, so saveRow throws only AppException.
-        throw new AppException(e);
+        // SQL failures are reported like rejected rows, so saveRow throws only AppException. The
+        // stack trace is printed here because the new exception does not carry it.
+        e.printStackTrace(System.out);
+        throw new AppException("KNTA_Messages", "MIG_CANNOT_SAVE_ROW",
+                               new String[] {"Validation", rowDataModel.getTableName(), (String) row.getColumnValue("MIGRATOR_KEY"),
+                                             e.getMessage()});
+      } finally {
+        // Does nothing when the statement is already closed. A failure to close is only printed,
+        // so that it cannot hide the error that made the row fail.
+        if (cs != null) {
+          try {
+            cs.close();
+          } catch (SQLException e) {
+            e.printStackTrace(System.out);
+          }
+        }
       }
     }
   }
